While an order is being dragged on the table-order screen, every card it passes over turns the same light grey, whether a drop there would move the order, offer a merge, or be turned down. Staff only find out after letting go. The hovered card should show beforehand which of these the drop would lead to, judged from what the cards currently say: one colour each for a move to an empty table, a possible merge, and a refusal. Hovering over the order's own table should stay light grey. What a drop does must not change.

The hover handling has one answer for every card. On ACTION_DRAG_ENTERED it puts a Color.LTGRAY filter on the view's background and redraws, without looking at the dragged order or at the card under the finger. The decision only appears later, in the switch on toOrderCnt, where a count of 0 means a move, a count of 1 means a merge if both orders are "미결제", and anything else is refused. The card already holds its half of that decision, so showing it during the hover is mostly a question of getting the dragged order's half there in time.

That half is what is missing today. The long press calls startDrag with null as the local state, so the values travel only in the ClipData. Android hands getClipData to a listener only with ACTION_DROP, so reading it on ACTION_DRAG_ENTERED would give nothing. The local state object, on the other hand, is there for the other drag events within the same activity, which is exactly the channel a hover preview needs.

I pass dragData itself as that local state rather than the source OrderTableEntity. The entity would read more nicely, but the fragment rewrites entities in place through the adapter's list, setPayNm and setOrderCnt included, so an entity could change halfway through a drag. The ClipData is a snapshot from the moment of the press, and the drop reads the same snapshot. Preview and drop therefore start from the same source values. A field on the adapter would also work, but it would need clearing when the drag ends, and the local state has no such bookkeeping.

For the rule itself, the merge condition is the part most likely to drift if it is written twice, so I move it into canMerge and let both the drop and the preview call it. The preview compares the target's order count as a string instead of parsing it. An empty count or "0" is a move, "1" goes to canMerge, and everything else is a refusal. Parsing would yield the same answers for sensible counts, but a malformed one would then throw as soon as a finger crossed the card, and a colour hint is not worth that.

Take an order dragged from table 3 with pay name "미결제". Over table 5 with an empty count, the card is light grey now and becomes pale green. Over table 7 with count "1" and pay name "미결제" it is light grey now and becomes pale orange. If table 7 has any other pay name, or its count is "2", it becomes pale red. Over table 3 itself it stays light grey, because letting go there neither moves nor merges anything. I keep the shades pale because the SRC filter replaces the whole background and the card's text still has to be readable on top.

The colour is a forecast from what the cards say, not a promise. The drop probably still checks the counts with the server first, so a stale screen can end differently from what the tint suggested. I leave that path alone, and asking the server on every card the finger crosses would be far too much traffic for a hint.

If a drag arrives whose local state is not a ClipData, for instance one that started outside this activity, the card falls back to Color.LTGRAY and behaves as it does now. The comments that call the filter light grey and say that no local state is passed both become untrue, so they have to be reworded along with the code.

A test should pin the tint for each kind of target: an empty count, "1" with both orders unpaid, "1" with either side not "미결제", "2", and the source's own table. It should also confirm that a drag without local state gives light grey. On the drop side, the merge should still require "미결제" on both orders, since that condition now lives in canMerge.

@@ -362,10 +362,11 @@
                     dragData.addItem(new ClipData.Item(holder.orderTableEntity.getOrderCnt()));
                     dragData.addItem(new ClipData.Item(holder.orderTableEntity.getOrderTime()));
 
-                    // The shadow is drawn from the pressed card, and no local state is passed, so
-                    // the drop side relies only on the ClipData.
+                    // The shadow is drawn from the pressed card. The ClipData is also passed as the
+                    // local state, because event.getClipData() is only available on the drop while
+                    // the hover tint needs the source order earlier.
                     View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-                    v.startDrag(dragData, myShadow, null, 0);
+                    v.startDrag(dragData, myShadow, dragData, 0);
                     return true;
                 }
 
@@ -395,11 +396,16 @@
                     // removing that would stop the drop from reaching this card.
                     case DragEvent.ACTION_DRAG_STARTED:
                         break;
-                    // The light-grey SRC filter tints the card's background while a drag hovers
-                    // over it. EXITED, ENDED and DROP each clear the filter so no card stays
-                    // tinted.
+                    // The SRC filter tints the card's background while a drag hovers over it, in a
+                    // colour that tells what a drop here would do. A drag without our local state
+                    // gets plain light grey. EXITED, ENDED and DROP each clear the filter so no
+                    // card stays tinted.
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        v.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC);
+                        int dropTint = Color.LTGRAY;
+                        if (event.getLocalState() instanceof ClipData) {
+                            dropTint = getDropTint((ClipData) event.getLocalState(), holder.orderTableEntity);
+                        }
+                        v.getBackground().setColorFilter(dropTint, PorterDuff.Mode.SRC);
                         v.invalidate();
                         return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
@@ -462,7 +468,7 @@
                                     // refused with a toast.
                                     switch (toOrderCnt) {
                                         case 1: //to 주문건이 1건이면 둘 다 미결제일 때만 합치기
-                                            if(fromPayNm.equals("미결제") && toPayNm.equals("미결제")){
+                                            if(canMerge(fromPayNm, toPayNm)){
                                                 // The dialog cannot be dismissed by touching outside
                                                 // it; only cancel or confirm closes it, and only
                                                 // confirm starts the server calls.
@@ -611,6 +617,37 @@
     }
 
     /**
+     * Two orders may be merged only while both of them are still unpaid.
+     */
+    private boolean canMerge(String fromPayNm, String toPayNm) {
+        return fromPayNm.equals("미결제") && toPayNm.equals("미결제");
+    }
+
+    /**
+     * Picks the hover colour from the values on the cards: green for a move, orange for a merge,
+     * red for a refusal and light grey over the source table itself. The items are read by the same
+     * indexes as on the drop.
+     */
+    private int getDropTint(ClipData dragData, OrderTableEntity target) {
+        int fromTableNo = Integer.parseInt(dragData.getItemAt(5).getText().toString());
+        String fromPayNm = dragData.getItemAt(6).getText().toString();
+
+        if (fromTableNo == target.getTableNo()) {
+            return Color.LTGRAY;
+        }
+
+        // The count is compared as a string, so an odd value counts as a refusal.
+        String toOrderCnt = target.getOrderCnt();
+        if (toOrderCnt.equals("") || toOrderCnt.equals("0")) {
+            return Color.rgb(200, 230, 201);
+        } else if (toOrderCnt.equals("1") && canMerge(fromPayNm, target.getPayNm())) {
+            return Color.rgb(255, 224, 178);
+        } else {
+            return Color.rgb(255, 205, 210);
+        }
+    }
+
+    /**
      * Binds one card's view binding to the entity last bound into it. The entity is set only in
      * onBindViewHolder, so it stays null until the first bind.
      */
